Returning to the game window does not count as activity. Idle time only resets on a key press or mouse event. Someone who switches back to the game after a while keeps getting the reduced inactivity framerate until they press something, and the same happens when a minimised window is restored. The first look at the game after coming back is choppy, and the limiter acts as if nobody were there. Getting focus back, or the window becoming visible again, should count as input, so the normal framerate returns at once.

Right now `FramerateLimiter` measures inactivity as `Minecraft.func_71386_F() - lastInput`. `lastInput` is set at construction and then only by the four input handlers: `key`, `mouse`, `screenKey` and `screenMouse`. On each render tick's END phase where the option is shown, `frame` passes that idle time to `Rules.framerateLimit`, together with the afk choice, `!Display.isVisible()` and the framerate setting. It then sleeps out whatever remains of the frame budget for the resulting cap.

The gap is in what counts as activity. Alt-tabbing back into the window, or restoring it from the taskbar, fires none of those input events. The elapsed idle time therefore keeps growing across the return. Say a player leaves for ten minutes and comes back. The idle value on the first tick after focus returns is about 600000 ms, and it stays that large until they press a key or click. Whatever low cap `Rules.framerateLimit` gives for that much idle time stays in effect while they are looking at the screen again. With the new behaviour, the same first tick after regaining focus resets `lastInput`, so the idle value passed in is 0, or close to it. The cap becomes whatever `Rules` returns for an active player.

The visibility case is slightly different. Today `!Display.isVisible()` goes straight into the rules, so restoring a minimised window does lift the "hidden" reduction on the next frame. The idle time built up while minimised is not cleared, though, and the player can still land on the idle cap. Treating the window becoming visible as input covers this case too.

I want to detect transitions, not states. Resetting `lastInput` on every frame where `Display.isActive()` is true would be wrong. A focused but untouched window is exactly the situation the inactivity limit exists for. So I keep `wasActive` and `wasVisible` from the previous render tick and reset only on a false-to-true change of either one. Both start as true. A window that starts out focused then produces no spurious reset, and a window that starts unfocused and later gains focus still counts as a return.

The detection runs at the top of `frame`, right after the phase check and before the early return for a hidden option. I could track the window only while the option is shown. But then `wasActive` could be stale by the time the option appears. That is harmless, since at worst it causes one extra reset, but it is cleaner for the fields to always reflect the last tick. I read `Display.isVisible()` once into a local and reuse it for the `hidden` argument of `Rules.framerateLimit`, so the transition check and the cap use the same value within one frame. The `Rules` call itself is unchanged. It still gets `!visible`, which means the same thing as before.

I put the comparison in a small private helper, `trackWindow`, which sits beside the input handlers it complements. Polling `Display` during the sleep and breaking out early looked tempting at first. It would do nothing useful, because window messages are processed by the game loop on this same thread, not while the render thread sleeps. `isActive` and `isVisible` only change between frames. A check once per render tick catches each transition on the first frame after it happens.

Several comments need updating so they stay true. The class Javadoc says the cap depends on "the time since the last input", so I mention that getting focus back or the window reappearing also counts. The Javadoc on `lastInput` says idle time counts until the first input, which now includes a return to the window. The comment above the handlers, which says any key or mouse input resets the idle time, gets a pointer to the window tracking. The public static `lastLimit` and the handler methods keep their names and signatures. `Look121Client` constructs the class with the no-argument constructor, and that still works.

There are a few edge cases. Losing focus or being minimised resets nothing, because only upward transitions count. A window that is unfocused but visible, such as one on a second monitor, keeps aging normally. If focus and visibility return on the same tick, there is a single reset. The interrupt handling and the budget arithmetic after the `Rules` call are untouched, so a cap of 10 still gives a 100 ms budget measured from `lastFrame`.

A test should pin down the transition logic more than the sleeping. With `wasActive` false and a tick where the window is active, `lastInput` moves to the current time. A second active tick right after leaves `lastInput` alone. A tick where the window goes from visible to hidden does not touch it either. Finally, when the option is hidden, the fields still follow the window state, so that turning the option on does not count a return that happened long before.

@@ -14,7 +14,8 @@
 import org.lwjgl.opengl.Display;
 
 /**
- * Inactivity throttling. The cap comes from the time since the last input,
+ * Inactivity throttling. The cap comes from the time since the last input
+ * (regaining window focus or the window becoming visible again counts as input),
  * whether the window is visible and the framerate setting. Frames that come
  * too early wait here so the CPU idles rather than spinning.
  */
@@ -24,12 +25,21 @@
     public static volatile int lastLimit;
 
     /**
-     * Set at construction, so idle time counts from registration until the first input.
+     * Set at construction, so idle time counts from registration until the first input or
+     * return to the window.
      */
     private long lastInput = Minecraft.func_71386_F();
     private long lastFrame = System.nanoTime();
 
-    // Any key or mouse input, in game or in a screen, resets the idle time.
+    /**
+     * Window focus and visibility as of the previous render tick. Both start true so a window
+     * that opens focused does not count as a return.
+     */
+    private boolean wasActive = true;
+    private boolean wasVisible = true;
+
+    // Any key or mouse input, in game or in a screen, resets the idle time. Coming back to the
+    // window does too, see trackWindow.
     @SubscribeEvent
     public void key(InputEvent.KeyInputEvent event) { lastInput = Minecraft.func_71386_F(); }
 
@@ -42,10 +52,27 @@
     @SubscribeEvent
     public void screenMouse(GuiScreenEvent.MouseInputEvent.Pre event) { lastInput = Minecraft.func_71386_F(); }
 
+    /**
+     * Returning to the window counts as input: gaining focus or becoming visible again resets the
+     * idle time, so the full framerate is back before the first key press or click. Only the
+     * change counts; staying focused without input still ages normally.
+     */
+    private void trackWindow(boolean active, boolean visible) {
+        if ((active && !wasActive) || (visible && !wasVisible)) {
+            lastInput = Minecraft.func_71386_F();
+        }
+        wasActive = active;
+        wasVisible = visible;
+    }
+
     // Sleeps out the rest of the frame time for the current cap.
     @SubscribeEvent
     public void frame(TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        boolean visible = Display.isVisible();
+        // Tracked even while the option is hidden, so showing it later starts from the current
+        // window state rather than an old one.
+        trackWindow(Display.isActive(), visible);
         if (!Look121.INACTIVITY_FPS_LIMIT.isShown()) {
             // Kept current while the option is hidden, so the first limited frame is timed from
             // the previous frame.
@@ -55,7 +82,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         boolean afk = "afk".equals(Look121.INACTIVITY_FPS_LIMIT.get());
         int limit = Rules.framerateLimit(afk, Minecraft.func_71386_F() - lastInput,
-                !Display.isVisible(), mc.field_71474_y.field_74350_i);
+                !visible, mc.field_71474_y.field_74350_i);
         // Written on the render thread; volatile lets other threads read the latest cap.
         lastLimit = limit;
         long now = System.nanoTime();
